The plate-number, mobile-number and email checks each carry their own copy of the same compile, match, set-flag and catch sequence, differing only in the pattern and the message returned on failure. Any fix to how matching or error reporting works has to be repeated three times, and it is easy for the copies to drift apart. The three checks should share a single matching path. Every result must stay the same: the same messages for the same inputs, NULL for empty input, and CORRECT on success.

Inside its non-empty branch, each of checkVLP, checkMobileNO and checkEmail opens a try block. The block declares a boolean and a Pattern, compiles a literal regex, builds a Matcher, calls matches(), and sets flag to CORRECT or to the method's own message. The catch sets flag to that same message again. Only three things differ between the copies: the input variable, the regex, and the message constant. Everything else is boilerplate written three times, with small stylistic differences. checkVLP reaches Pattern through its fully qualified name and leaves its boolean uninitialised, while the other two start it at false.

I want one private helper that takes the input, the regex and the failure message. It returns CORRECT when the whole input matches and the message otherwise, including when anything in matching throws. Each check then replaces its try block with a single assignment to flag from that helper. The surrounding null-or-empty branch that sets NULL and the final return of flag stay exactly where they are, so the shape of every public method is unchanged.

I considered moving the null-or-empty test into the helper as well, so each method would shrink to a single return. That test is not limited to the regex checks, though. checkCode, checkAccount, checkName, checkPwd and checkPwdWithSignleByte all repeat it too, so folding it into a regex-only helper would treat three methods differently from the rest. Keeping the helper to the matching step alone gives it a single job and keeps the visible structure of the three methods in line with their neighbours. I also leave checkPwdWithSignleByte and hasDoubleByteCharacter as they are, because their branching is not the duplication in question.

The catch has to survive. Today each copy maps any exception to its own message instead of letting it propagate. The patterns are valid literals and the input is never null at that point, so in practice nothing throws. Still, the behaviour a caller can rely on is "a message, never an exception", and the helper keeps it by returning the error from its catch. The comment on checkVLP's catch explains this. Since that catch moves into the helper, I move the comment with it and reword it to refer to the caller's message instead of the plate message. The descriptive comments on the plate and mobile patterns stay next to the calls that now carry those patterns, so they remain true where they sit.

The helper still declares a Matcher variable. That keeps the existing Matcher import in use, so nothing needs to change at the top of the file. It uses Pattern.compile directly, which is already how checkMobileNO and checkEmail reach it. The regex strings move verbatim into the calls, including the Unicode escapes and the 学 character in the plate pattern and the doubled backslashes in the mobile and email patterns. Any change to those strings would change which inputs pass, so they are copied character for character.

Here are two examples. For "沪A12345", checkVLP currently compiles its pattern, matches, and sets flag to CORRECT, the empty string. With the helper, the same pattern matches and the helper returns CORRECT, so flag is the empty string again. For "+8613800000000", checkMobileNO currently fails the ^\d{11}$ match and sets flag to PHONE_NOT_RIGHT. The helper fails the same match and returns PHONE_NOT_RIGHT. An empty string still never reaches the helper and yields NULL in both versions.

Callers compare these results against "" and pass the returned text straight to a toast. A booking screen, for example, chains checkName, checkVLP and checkMobileNO that way, and the phone field checker reads checkMobileNO's text. Because every return value is unchanged, none of those callers need any change. No public name, constant or signature is touched, and the new helper is private.

A test should pin each of the three methods on a passing input, a failing input and an empty input, before and after. Good candidates are "沪A12345" versus "沪A1234" for the plate, "13800000000" versus "+8613800000000" for the mobile number, and a plain address versus one missing the dot-suffix for email. Each check should return CORRECT, its own message and NULL respectively. Lowercase plates such as "沪a12345" are worth including to confirm the pattern was carried over unaltered.

@@ -88,25 +88,10 @@
         if (vlp == null || "".equals(vlp)) {
             flag = NULL;
         } else {
-            try {
-                boolean b;
-                Pattern pattern;
-                // Seven or eight characters: one CJK ideograph, a letter or underscore, four or
-                // five letters, digits or underscores, then one more of those or 学. "沪A12345"
-                // passes, and lowercase letters also pass.
-                pattern = java.util.regex.Pattern.compile("^[\u4e00-\u9fa5]{1}[A-Z_a-z]{1}[A-Z_0-9_a-z]{4,5}[A-Z_0-9_a-z_学]{1}$");
-                Matcher matcher = pattern.matcher(vlp);
-                b = matcher.matches();
-                if (!b) {
-                    flag = VLP_NOT_RIGHT;
-                } else {
-                    flag = CORRECT;
-                }
-            } catch (Exception e) {
-                // The pattern is a valid literal, so this catch leaves any failure reported as the
-                // plate message rather than thrown.
-                flag = VLP_NOT_RIGHT;
-            }
+            // Seven or eight characters: one CJK ideograph, a letter or underscore, four or
+            // five letters, digits or underscores, then one more of those or 学. "沪A12345"
+            // passes, and lowercase letters also pass.
+            flag = matchPattern(vlp, "^[\u4e00-\u9fa5]{1}[A-Z_a-z]{1}[A-Z_0-9_a-z]{4,5}[A-Z_0-9_a-z_学]{1}$", VLP_NOT_RIGHT);
         }
         return flag;
     }
@@ -145,21 +130,9 @@
         if (mobile == null || "".equals(mobile)) {
             flag = NULL;
         } else {
-            try {
-                boolean b = false;
-                // Exactly 11 ASCII digits with no prefix rule: 13800000000 and 00000000000 both
-                // pass, while "+8613800000000" fails.
-                Pattern p = Pattern.compile("^\\d{11}$");
-                Matcher m = p.matcher(mobile);
-                b = m.matches();
-                if (!b) {
-                    flag = PHONE_NOT_RIGHT;
-                } else {
-                    flag = CORRECT;
-                }
-            } catch (Exception e) {
-                flag = PHONE_NOT_RIGHT;
-            }
+            // Exactly 11 ASCII digits with no prefix rule: 13800000000 and 00000000000 both
+            // pass, while "+8613800000000" fails.
+            flag = matchPattern(mobile, "^\\d{11}$", PHONE_NOT_RIGHT);
         }
         return flag;
     }
@@ -175,19 +148,7 @@
         if (email == null || "".equals(email)) {
             flag = NULL;
         } else {
-            try {
-                boolean b = false;
-                Pattern p = Pattern.compile("^([a-zA-Z0-9_.+-])+@([a-zA-Z0-9_-])+((\\.[a-zA-Z0-9_-]{2,}){1,2})$");
-                Matcher m = p.matcher(email);
-                b = m.matches();
-                if (!b) {
-                    flag = EMAIL_NOT_RIGHT;
-                } else {
-                    flag = CORRECT;
-                }
-            } catch (Exception e) {
-                flag = EMAIL_NOT_RIGHT;
-            }
+            flag = matchPattern(email, "^([a-zA-Z0-9_.+-])+@([a-zA-Z0-9_-])+((\\.[a-zA-Z0-9_-]{2,}){1,2})$", EMAIL_NOT_RIGHT);
         }
         return flag;
     }
@@ -266,6 +227,25 @@
     }
 
     /**
+     * 按正则整体匹配
+     *
+     * @param input 非空输入
+     * @param regex
+     * @param error 不匹配时返回的提示
+     * @return 匹配返回 CORRECT，否则返回 error
+     */
+    private static String matchPattern(String input, String regex, String error) {
+        try {
+            Matcher matcher = Pattern.compile(regex).matcher(input);
+            return matcher.matches() ? CORRECT : error;
+        } catch (Exception e) {
+            // The patterns are valid literals, so this catch leaves any failure reported as the
+            // caller's message rather than thrown.
+            return error;
+        }
+    }
+
+    /**
      * 检查双字节
      *
      * @param str
